Group image cells can show a whisper image with the wrong sub-meta tag. The whisper view receives the item's sub-meta tag only when it is constructed, but the cell accepts any existing whisper view for reuse. A recycled view therefore keeps the tag of whatever item it was first built for. Plain image views do not have this problem, because they get the tag on every bind. Whisper views should only be reused for items with the same tag. The whisper-or-plain decision, now copied into three methods that must stay in step, should be made in one place.

The cell serves two kinds of group image message. For `item.getType() == 1` it builds a `BBWhisperImageItemUIView`, and for everything else a `BBImageItemUIView`. That choice is made three times. `createUI` decides which view to construct, `isRightView` decides whether an existing view can be reused, and `onBindData` decides which class to cast the view to. The header comment already warns that these three tests must agree, because a mismatch makes the cast in `onBindData` throw. Nothing enforces it, though. Each method repeats the literal `1` on its own.

The more serious gap is in reuse. The whisper view's constructor takes `item.getSubMetaTag()`, and `onBindData` never passes the tag again. It only calls `setImageInfo(thumb, image)` and `setWhisperTimer(...)`. The plain image view is different: `setImageInfo` receives `item.getSubMetaTag()` together with the timestamp on every bind. So the plain view is rebuilt from the current item each time, but the whisper view is fixed to the tag it was born with. `isRightView` does not allow for this. For a whisper item it returns true for any `BBWhisperImageItemUIView`, whatever tag that view was built with.

Take two whisper items, the first with sub-meta tag A and the second with tag B. The list scrolls and the view made for the first item is offered to the second. Today `isRightView` answers true, `onBindData` puts in the second item's thumbnail and timer, and the view goes on behaving as if its tag were A. After the change, `isRightView` compares the stored tag A with B, sees they differ and returns false. The list then calls `createUI`, which builds a fresh whisper view with B. If the second item also had tag A, the check passes and the view is reused as before, so identical-tag reuse keeps its saving.

The view offers no getter for the tag it was built with, and that object's class belongs to the rest of the program, so I will not add one. The cell has to remember the tag itself. I will keep a static `WeakHashMap<View, Object>` that maps each whisper view this class builds to the sub-meta tag it passed to the constructor. `createUI` records the pair right after constructing the view. The weak keys mean the map never keeps a discarded view alive. The map is static because the cell instance that built a view is probably not the one that later asks about reusing it. Binding happens on the UI thread, so a plain `WeakHashMap` is enough without synchronisation.

I considered `View.setTag(Object)` as the place to store the tag. It is a platform method on a class the file already imports, but a custom item view may well use its own tag slot for something else. Overwriting it from outside would trade one silent bug for another. A map owned by this class touches nothing the views rely on.

The comparison uses `java.util.Objects.equals`. I do not know the declared type of `getSubMetaTag()`. If it is an object, `equals` handles it, including null on both sides. If it is a primitive, it is boxed when passed to both `put` and `equals`, and boxed values of the same number compare equal. `isRightView` also requires `containsKey`, so a whisper view this class never recorded is not taken as a match for an item whose tag happens to be null.

That `containsKey` check has one consequence to weigh. A `BBWhisperImageItemUIView` built by some other cell class, perhaps a club image cell, will no longer be reused by the group cell. I think that is right: without a record of its tag there is no way to know whether reuse is safe. The only cost is an occasional extra view construction.

For the repeated type test, I will add a private constant for the whisper type, still 1, and a static `isWhisper(ChatItem)` helper. `createUI`, `isRightView` and `onBindData` will all ask the helper instead of comparing the literal. The header comment will change from "these tests must agree" to say that they share one test, and will also explain the tag rule for reuse.

`onBindData` is currently one long if/else. I will split the two branches into private `bindWhisperImage` and `bindImage` methods. Each takes its already cast view, the item and the `TransferMedia`. The media lookup `((ImageInfo) itemInfo).getMedia()` was done identically in both branches, so it moves up and runs once. The `setOnLongClickListener(this)` call and the `super.onBindData` call stay where they are, in the same order.

One small behaviour change comes with the split. `new SupportedApp(item.getAppKey())` ran for every item even though only the plain branch used it. It now runs only inside `bindImage`. Whisper items never showed app info, so nothing visible changes. The existing comments about passing the timestamp and about `clearAppInfo()` for reused views move with their lines into `bindImage` and remain true.

Nothing else moves. `createInfo`, `_getViewResId`, `getItemViewType`, the menu items in `registerEvents` and `handleEvent` are untouched. The constructor arguments, including the `3`, stay as they are. No public or protected signature changes, and the new members are private, so subclasses and other callers see the same API.

A test should pin down four things. The first is that a whisper view built for tag A is rejected by `isRightView` for a whisper item with tag B and accepted for another item with tag A. The second is that a plain image item still accepts any `BBImageItemUIView`. The third is that a whisper view the cell did not create is rejected. The fourth is that binding a plain item with an unknown app key still calls `clearAppInfo()`, and with a known key calls `setAppInfo` with the name and icon URL.

@@ -2,9 +2,10 @@
  * Binds image messages in group chats, built on ChatBaseCell. Type 1 items get a whisper image
  * view with a timer from the inherited startWhisper. Other items get a plain image view with the
  * item's timestamp and, when the app key matches a supported app, its name and icon. Views are
- * created with 3, and the long-press menu holds items 1, 2, 6 and 0. The type test in createUI,
- * isRightView and onBindData must agree, since onBindData casts the view to the class that the
- * type implies.
+ * created with 3, and the long-press menu holds items 1, 2, 6 and 0. createUI, isRightView and
+ * onBindData share one type test, since onBindData casts the view to the class that the type
+ * implies. A whisper view receives its sub-meta tag only in its constructor, so it is reused
+ * only for items with the same tag it was built for.
  */
 package com.zalsabex.ui.view.chat.cell.group;
 
@@ -20,10 +21,26 @@
 import com.veltenex.model.info.ImageInfo;
 import com.veltenex.model.info.ItemInfo;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Comment: Group Image cell
  */
 public class GroupImageCell extends ChatBaseCell {
+
+    // Item type that is shown as a whisper image.
+    private static final int TYPE_WHISPER = 1;
+
+    // Sub-meta tag each whisper view was built with. The whisper view takes the tag in its
+    // constructor only, so a view may be reused only for an item with the same tag. Weak keys
+    // let dropped views be collected; cells are created and bound on the UI thread only.
+    private static final Map<View, Object> WHISPER_VIEW_TAGS = new WeakHashMap<View, Object>();
+
+    private static boolean isWhisper(ChatItem item) {
+        return item.getType() == TYPE_WHISPER;
+    }
 
     @Override
     protected final ItemInfo createInfo() {
@@ -35,28 +52,32 @@
         super.onBindData(targetView);
         targetView.setOnLongClickListener(this);
         ChatItem item = (ChatItem) m_data;
+        TransferMedia info = ((ImageInfo) itemInfo).getMedia();
+
+        if (isWhisper(item)) {
+            bindWhisperImage((BBWhisperImageItemUIView) targetView, item, info);
+        } else {
+            bindImage((BBImageItemUIView) targetView, item, info);
+        }
+    }
+
+    private void bindWhisperImage(BBWhisperImageItemUIView v, ChatItem item, TransferMedia info) {
+        v.setImageInfo(info.getThumbName(), info.getImageName());
+        v.setWhisperTimer(startWhisper(item));
+    }
+
+    // base image message view in chat room.
+    private void bindImage(BBImageItemUIView v, ChatItem item, TransferMedia info) {
+        // Passes the timestamp where the club image cell passes the create time.
+        v.setImageInfo(info.getThumbName(), info.getImageName(), item.getSubMetaTag(), item.getTimestamp());
+
         SupportedApp appinfo = new SupportedApp(item.getAppKey());
-
-        if (item.getType() == 1) {
-            BBWhisperImageItemUIView v = (BBWhisperImageItemUIView) targetView;
-            TransferMedia info = ((ImageInfo) itemInfo).getMedia();
-            v.setImageInfo(info.getThumbName(), info.getImageName());
-            v.setWhisperTimer(startWhisper(item));
+        if (appinfo.found) {
+            v.setAppInfo(appinfo.name, appinfo.iconUrl);
         } else {
-            // base image message view in chat room.
-            BBImageItemUIView v = (BBImageItemUIView) targetView;
-            TransferMedia info = ((ImageInfo) itemInfo).getMedia();
-
-            // Passes the timestamp where the club image cell passes the create time.
-            v.setImageInfo(info.getThumbName(), info.getImageName(), item.getSubMetaTag(), item.getTimestamp());
-
-            if (appinfo.found) {
-                v.setAppInfo(appinfo.name, appinfo.iconUrl);
-            } else {
-                // Needed for reused views, which would otherwise keep the app details of an
-                // earlier item.
-                v.clearAppInfo();
-            }
+            // Needed for reused views, which would otherwise keep the app details of an
+            // earlier item.
+            v.clearAppInfo();
         }
     }
 
@@ -88,8 +109,10 @@
     public View createUI(Context context) {
         ChatItem item = (ChatItem) this.m_data;
 
-        if (item.getType() == 1) {
-            return new BBWhisperImageItemUIView(context, 3, item.getSubMetaTag());
+        if (isWhisper(item)) {
+            BBWhisperImageItemUIView view = new BBWhisperImageItemUIView(context, 3, item.getSubMetaTag());
+            WHISPER_VIEW_TAGS.put(view, item.getSubMetaTag());
+            return view;
         } else {
             return new BBImageItemUIView(context, 3);
         }
@@ -99,8 +122,12 @@
     public boolean isRightView(View targetView) {
         ChatItem item = (ChatItem) this.m_data;
 
-        if (item.getType() == 1) {
-            return (targetView instanceof BBWhisperImageItemUIView);
+        if (isWhisper(item)) {
+            // The tag cannot be changed after construction, so only a view built for the same
+            // tag may be reused.
+            return (targetView instanceof BBWhisperImageItemUIView)
+                    && WHISPER_VIEW_TAGS.containsKey(targetView)
+                    && Objects.equals(WHISPER_VIEW_TAGS.get(targetView), item.getSubMetaTag());
         } else {
             return (targetView instanceof BBImageItemUIView);
         }
